While a finger is down on the seek bar, the text bubble above it is placed where the text was last drawn, not where the current progress puts it. Pressing a distant spot and holding leaves the bubble at the old place until something else updates it. It is also centred as if it always had one fixed width, and it keeps the screen position read when it opened. The bubble should stay centred over the text on the track throughout a touch, including when the bar is resized, and should disappear if the bar leaves the window. Text drawing should look the same.

The bubble and the text on the track are meant to share one horizontal centre, but that centre exists only as a side effect of drawing. onDraw computes thumbPosX from the progress and stores it, cut to an int, in thumbX. Both showPopup and justUpdateProgressText then read thumbX. Whatever they place is therefore correct for the last frame, not for the progress the bar holds at that moment.

The order of events makes this worse than a one-frame delay. On ACTION_DOWN the bubble opens before super.onTouchEvent runs, so the SeekBar has not yet taken in the touch. If a progress listener then calls setProgressText, which is probably how callers use it, justUpdateProgressText moves the bubble with the same old thumbX and only afterwards invalidates. The later onDraw refreshes thumbX, but nothing in it moves the window. A press that is held still leaves the bubble at the wrong spot.

Some values show it. Say the bar is 1000 px wide, its left edge is at 40 on screen, the paddings equal the thumb offset, bubbleOffset is 200 px and global_120dp resolves to 330 px. At progress 30 of 120 the text centre is 250 plus 50, so 300. At 90 of 120 it is 750 minus 50, so 700.

Suppose the last frame shows 30 and the finger lands where the SeekBar takes progress to 90. Today the popup opens at 40 + 300 - 165, which is 175, and a text update from the listener calls update with 175 again. The text is then drawn around 700 while the bubble still sits around 300. With the centre computed on demand, the popup still opens at 175, because opening comes before the SeekBar handles the event, but it is moved to 575 before onTouchEvent returns, assuming the bubble is 330 px wide.

The main step is to turn the centre into something that can be asked for at any time. getTextCenterX holds the arithmetic onDraw has now, with the same padding, thumb offset, progress fraction and bubbleOffset terms, and returns the float. onDraw uses it for drawText, so the text lands exactly where it does today, and the bubble uses the same value. With a single formula the two cannot drift apart, and thumbX has no reason to exist.

An alternative the code suggests is to keep thumbX and move the popup from onDraw right after it is computed. I don't want that. It would issue window updates from inside a draw pass, and the bubble would still trail the text by design. Opening the bubble after super.onTouchEvent would repair the press but not later moves, and it would change whether the bubble is already up while listeners run. Keeping the opening where it is and repositioning after the superclass call covers both.

That reposition sits at the end of onTouchEvent and runs for every action. It does nothing unless the popup is showing, so after an up or cancel, where the bubble is dismissed before the superclass call, it has no effect. During a move it also means the bubble follows the progress when a listener does not set new text at all. The result of super.onTouchEvent is kept and returned as before.

The second fault is the width. Both placements subtract half of global_120dp, which centres the bubble only if it really is that wide. The popup is created with WRAP_CONTENT in both directions, so its width may well depend on the text. If it measures 200 px in the example above, the fixed formula with a fresh centre still gives 575, which puts the bubble's middle at 675 while the text's is at 740 on screen. Using the measured width gives 640 and the middles agree. If the layout does measure 120dp, the answer is the one the old formula intends.

Measuring needs some care. Today the content is measured once, before any text is put into it, and only its height is kept. I keep that first measure so there is always a size to work with, and measure again whenever the text actually differs from what the bubble shows. Measuring on every move event would be wasteful, and measuring a view that is already on screen outside its own layout pass can leave its children arranged for the unspecified size. So after the extra measure I request a layout, which lets the popup settle its content under its real constraints.

The vertical side gets the same treatment. popupHeight becomes the content's current measured height, so a text that makes the bubble taller doesn't push it down over the bar. The location array is filled each time the bubble is placed instead of only when it opens, so a bar that shifts on screen during a touch is followed at the next touch event or text update. Reading the screen location is cheap enough for that.

A resize is one case where the bar can change with no touch event or text arriving. onSizeChanged therefore asks for a reposition, but through post, because the surrounding layout is still in progress at that point and the bar's final screen position may not be settled. It posts only while the bubble is showing, and the posted work checks again, so a dismissal in between is harmless.

Dismissal currently depends entirely on a touch action arriving. If the bar is detached while a finger is down, there is no guarantee in this class that one follows, and a popup left over a bar that is gone is both wrong to look at and a window outliving its owner. onDetachedFromWindow dismisses it, sharing a small helper with the default branch of onTouchEvent.

Outward behaviour otherwise stays put. justUpdateProgressText remains public and still ends in invalidate, whether or not a bubble is up. Player adapter code checks for TextThumbSeekBar when the duration is not positive, so a maximum of zero is worth a thought: the fraction is then 0/0, a float NaN, which the int cast turns into 0 for thumbX today. Math.round also turns NaN into 0, so the window still gets finite coordinates, though it then starts at the bar's left edge instead of half a bubble before it. I leave the drawing in that state as it is.

A test should lay the bar out at a known width, draw it at one progress, dispatch a down event that jumps to another, and check that the popup's horizontal centre matches the text centre for the new progress with no further draw. A second case should set a short and then a long text while the bubble is open and expect the same centre both times. Others should resize the bar with the bubble open, and detach it and expect the popup not to be showing. The drawn text's x for a few progress values should be pinned too, since the formula moves but must not change.

@@ -1,10 +1,11 @@
 /*
  * A SeekBar that draws progressText on the track at a spot that follows progress, and while a
- * finger is down also shows the same text in a PopupWindow bubble above the bar. onDraw computes
- * thumbX, which showPopup and justUpdateProgressText use to place the bubble horizontally.
- * location holds the bar's screen position and is refreshed only in showPopup. setProgressText
- * stores the text, moves the bubble if it is showing and invalidates the view so onDraw redraws. A
- * touch down opens the bubble, move leaves it alone, and any other action dismisses it.
+ * finger is down also shows the same text in a PopupWindow bubble above the bar. getTextCenterX
+ * derives the centre of the text from the current progress; onDraw and placePopup both use it, so
+ * the bubble and the drawn text always agree. placePopup also reads the bar's screen position and
+ * the bubble's measured size each time. setProgressText stores the text, moves the bubble if it is
+ * showing and invalidates the view so onDraw redraws. A touch down opens the bubble, move lets it
+ * follow the progress, and any other action dismisses it, as does detaching the bar.
  */
 package com.evtanix.ifind.istrategymodule.component.luyannew.detail.replay;
 
@@ -44,21 +45,24 @@
      * Built on the first showPopup and reused after that.
      */
     private PopupWindow popupWindow = null;
+    /**
+     * Root view of the bubble; its measured size decides how the bubble is centred and raised.
+     */
+    private View popupContent;
     private TextView popupText;
     private Rect textBounds;
     private int min = 0;
     /**
-     * Screen coordinates of the bar, filled in showPopup; justUpdateProgressText reuses whatever
-     * was last stored here.
+     * Screen coordinates of the bar, read again by every placePopup.
      */
     private int[] location = new int[2];
-    private int popupHeight;
-    /**
-     * Horizontal centre of the drawn text in the bar's own coordinates, updated on every onDraw.
-     */
-    private int thumbX = 0;
-    /**
-     * Applied in onDraw to pull the text toward the middle: plus half of it at progress 0, nothing
+    /**
+     * Where the bubble's top left corner belongs, as worked out by the last placePopup.
+     */
+    private int popupX;
+    private int popupY;
+    /**
+     * Applied in getTextCenterX to pull the text toward the middle: plus half of it at progress 0, nothing
      * at half, minus half at the maximum.
      */
     private int bubbleOffset = getResources().getDimensionPixelOffset(R.dimen.global_73dp);
@@ -71,23 +75,56 @@
         if(PatchProxy.proxy(new Object[]{ view}, this, changeQuickRedirect, false, 66490, new Class[]{View.class}, Void.TYPE).isSupported){
             return;
         }
+        if (this.popupWindow == null) {
+            popupContent = LayoutInflater.from(getContext()).inflate(R.layout.ifind_layout_popup_bubble_text, null);
+            // Measuring with unspecified specs gives the bubble's natural size, so placePopup has
+            // one to work with even before the text changes for the first time.
+            popupContent.measure(0,0);
+            popupText = popupContent.findViewById(R.id.ifind_popup_text);
+            this.popupWindow = new PopupWindow(popupContent, android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        placePopup();
+        this.popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        this.popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, popupX, popupY);
+    }
+
+    /**
+     * Puts the current text into the bubble and works out popupX and popupY, so that the bubble is
+     * centred on the drawn text and sits just above the bar. Needs the bubble to be built already.
+     */
+    private void placePopup() {
+        if (progressText != null && !progressText.contentEquals(popupText.getText())) {
+            popupText.setText(progressText);
+            popupContent.measure(0,0);
+            // The measure above happens outside the popup's own layout pass, so ask for a real
+            // one to arrange the content within the window.
+            popupContent.requestLayout();
+        }
         getLocationOnScreen(location);
-        if (this.popupWindow == null) {
-            View content = LayoutInflater.from(getContext()).inflate(R.layout.ifind_layout_popup_bubble_text, null);
-            // Measuring with unspecified specs gives the bubble's natural height, which is stored
-            // as popupHeight so the bubble sits just above the bar.
-            content.measure(0,0);
-            popupText = content.findViewById(R.id.ifind_popup_text);
-            popupHeight = content.getMeasuredHeight();
-            this.popupWindow = new PopupWindow(content, android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        if (progressText != null) {
-            popupText.setText(progressText);
-        }
-        this.popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        // x = bar screen x + thumbX - half of global_120dp, which centres a bubble of that width
-        // on the text; y = bar top - popupHeight.
-        this.popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0] + thumbX - getResources().getDimensionPixelOffset(R.dimen.global_120dp)/2, location[1] - popupHeight);
+        popupX = location[0] + Math.round(getTextCenterX() - popupContent.getMeasuredWidth() / 2f);
+        popupY = location[1] - popupContent.getMeasuredHeight();
+    }
+
+    /**
+     * Brings a visible bubble in line with the current text, progress and bar position.
+     */
+    private void movePopup() {
+        if (!isPopupShowing()) {
+            return;
+        }
+        placePopup();
+        // Width and height of -1 leave the popup's own size settings unchanged.
+        this.popupWindow.update(popupX, popupY, -1, -1);
+    }
+
+    private boolean isPopupShowing() {
+        return this.popupWindow != null && this.popupWindow.isShowing();
+    }
+
+    private void dismissPopup() {
+        if (this.popupWindow != null) {
+            this.popupWindow.dismiss();
+        }
     }
 
     public void justUpdateProgressText() {
@@ -95,13 +132,7 @@
             return;
         }
         // When the bubble is hidden, only the redraw below happens.
-        if(this.popupWindow != null && this.popupWindow.isShowing()){
-            if(progressText != null){
-                popupText.setText(progressText);
-            }
-            // Width and height of -1 leave the popup's current size unchanged.
-            this.popupWindow.update(location[0] + thumbX - getResources().getDimensionPixelOffset(R.dimen.global_120dp)/2, location[1] - popupHeight, -1, -1);
-        }
+        movePopup();
         invalidate();
     }
 
@@ -120,17 +151,10 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
-    @Override
-    public synchronized void onDraw(Canvas canvas) {
-        if(PatchProxy.proxy(new Object[]{ canvas}, this, changeQuickRedirect, false, 66486, new Class[]{Canvas.class}, Void.TYPE).isSupported){
-            return;
-        }
-        super.onDraw(canvas);
-        int rangeMax = min;
-        textBounds = new Rect();
-        textPaint.getTextBounds(progressText, 0, progressText.length(), textBounds);
-        float thumbPosX;
-        float thumbPosY;
+    /**
+     * Horizontal centre of the text in the bar's own coordinates for the current progress.
+     */
+    private float getTextCenterX() {
         // Padding minus thumb offset on each side; avaWidth is the track length the text moves
         // along.
         int offset = getPaddingLeft() - getThumbOffset();
@@ -139,11 +163,22 @@
         // Example: progress 30 of 120 gives 0.25, so x = 0.25 * avaWidth + offset + 0.25 *
         // bubbleOffset.
         float linePro = (float)getProgress()/(float)getMax();
-        thumbPosX = linePro * avaWidth+offset+bubbleOffset*(0.5f-linePro);
+        return linePro * avaWidth+offset+bubbleOffset*(0.5f-linePro);
+    }
+
+    @Override
+    public synchronized void onDraw(Canvas canvas) {
+        if(PatchProxy.proxy(new Object[]{ canvas}, this, changeQuickRedirect, false, 66486, new Class[]{Canvas.class}, Void.TYPE).isSupported){
+            return;
+        }
+        super.onDraw(canvas);
+        int rangeMax = min;
+        textBounds = new Rect();
+        textPaint.getTextBounds(progressText, 0, progressText.length(), textBounds);
+        float thumbPosX = getTextCenterX();
         // Puts the baseline half the text height below the vertical centre, which centres the text
         // vertically.
-        thumbPosY = getHeight() / 2f + textBounds.height() / 2f;
-        thumbX = (int) thumbPosX;
+        float thumbPosY = getHeight() / 2f + textBounds.height() / 2f;
         canvas.drawText(progressText, thumbPosX, thumbPosY, textPaint);
     }
 
@@ -163,20 +198,42 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The bubble is moved at the end, once the SeekBar has taken in the new progress.
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             // Up, cancel and every other action not handled above dismiss the bubble.
             default:
-                PopupWindow tmpWindow = this.popupWindow;
-                if (tmpWindow != null) {
-                    tmpWindow.dismiss();
-                }
+                dismissPopup();
                 break;
         }
         // The SeekBar still handles every event itself, so progress tracking does not depend on
         // the bubble.
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        // Only now does getProgress reflect this event, so a visible bubble is placed again.
+        movePopup();
+        return handled;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (isPopupShowing()) {
+            // The bar's place on screen is settled only after the running layout, hence the post.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    movePopup();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No further touch action is certain to arrive, so the bubble is closed here.
+        dismissPopup();
+        super.onDetachedFromWindow();
     }
 
     public void setMix(int mix){
